Several decisions in the post page about playback and the live panel are harder to read than they should be. They use branches that do nothing, repeat the same null and visibility checks, and duplicate calls in both arms of a condition. This affects auto-play, switching playback on and off, showing and hiding the panel, back, resume, and moving between floating and room views. Each rule should be stated once and read directly, so later changes cannot drift apart. Behaviour must stay exactly as it is for users, subclasses and other callers.

The rules that decide when this page plays something are short, but the way they are written hides them. In onPostShown the auto-play decision starts from false, enters a condition made of three reasons not to play, does nothing there except hold a comment, and sets the flag to true in the else arm. A reader has to negate the whole condition to learn when a video starts. I want that rule to read in the direction it is used.

The same habit shows up in the back handling. When the fragment exists and the panel is visible, the code asks whether the fragment is in picture-in-picture, does nothing if so, and calls stopPlayback otherwise. The empty arm carries real meaning, because the back press is still consumed, but "Do Nothing" does not say that. The condition above it tests livePanel for null twice, once on each side of an or, to ask one question: is there a panel that is maximized or GONE.

The other cause is plain duplication. setPlaybackActive has two arms that both call onForegroundChanged with the value of shown and both call onBackgroundChanged(false). Only the window flag really differs. With the calls copied, it is easy to overlook that background is reported as false in both directions, which looks like a mistake until the arms are compared. Stating the shared calls once makes that fact plain.

showLivePanel and hideLivePanel are mirror images too: guard the panel, set a visibility, then pass true or false to setPlaybackActive. I fold the common part into one private method, setLivePanelShown, which maps true to VISIBLE and false to INVISIBLE. The hide path keeps its extra super.stopPlayback call after that, since the comment above it explains why the base method is called directly. INVISIBLE must not become GONE, because back handling treats GONE as a separate case.

For the auto-play rule I move the setting and network checks into isAutoPlayAllowed, with early returns. Take the WIFI mode on a device that has a network but no Wi-Fi. Today the second clause of the condition is true, so the empty arm runs and isAutoPlay stays false. With the new method the WIFI check returns false, so the flag is again false and a video post does not open. With Wi-Fi connected and a network available, the present condition is false, the else arm sets true, and the new method reaches its last line and returns true.

I keep the order of the checks: NONE first, then Wi-Fi, then network availability. I also leave the decision computed before the media URI is examined. It is tempting to call the method at the end of the URI condition, so that non-video posts skip the lookup, but valueOf rejects a name it does not know, and today that happens for every non-null post. Moving the call would change which posts can raise that exception, and a readability change has no business doing so.

In setPlaybackActive I return early when there is no fragment, then make the two fragment calls, then add or clear the screen-on flag. The sequence matters because the fragment is told about foreground before background, and the flag comes last in both arms now. For shown equal to false, the present code sends foreground false, background false, and clears the flag. The new lines send exactly the same three things in the same order. Without a fragment the flag is still left alone.

Both back handling and resume ask whether the panel exists and is VISIBLE, so I give that question a name, isLivePanelVisible. I considered using it for the maximized-or-GONE condition as well, but that one asks something different, and stretching a helper over both would blur them. There I only factor out the repeated null test. With a null panel the condition is false before and after; with a GONE panel it is true before and after, whether or not the panel is maximized.

The picture-in-picture case deserves a comment rather than an empty arm. Suppose the panel is visible and isPictureInPicture returns true: today nothing is stopped, and the method still returns true. After inverting the test, stopPlayback is skipped and the return that follows the inner block is still reached. If the value is false, stopPlayback runs and the press is consumed as before. I keep the return outside the inner condition, since moving it inside would let a picture-in-picture press fall further through the method.

onResume checks audienceFragment twice in a row, first as one of four conditions for reshowing the panel and then alone before setting the listener. Nesting the panel check under a single fragment check removes the repetition. The order stays: the panel is reshown first, if it was visible and room info is present, and the listener is set afterwards. The listener must still be set when the panel is hidden or room info is missing, so that call stays outside the inner condition.

collapseToPanel has a null check that cannot do its job. Its first statement already calls setUiMode on audienceFragment, so a null fragment fails there, and the later check before disableProductButton only suggests that null is tolerated. I drop the check and leave the first statement alone. Making the method silently accept null would be a different behaviour, and nothing here calls for it.

The linked-post pager is shown in showFloatingWindow and hidden in collapseToPanel, each behind its own null check. A small helper, setBuyPostPagerVisible, holds the guard and the choice between VISIBLE and GONE. GONE is right for the pager, unlike the panel, so I keep the two helpers separate instead of sharing one that takes any view and invites the wrong constant.

Compatibility is mostly a matter of which names stay. PostFragment calls onPostShown, and CameraPostActivity extends this class and calls collapseToPanel, so those signatures do not move. The new helpers are private, so they cannot override or be overridden by anything in a subclass. setPlaybackActive, exitCameraMode and stopPlayback are still reached through ordinary calls, which means any subclass override keeps taking effect where it does now.

A test should pin down the decisions, not the helpers. For auto-play, it should cover NONE, WIFI with and without Wi-Fi, and a mode that is neither, each with and without a network. For the panel, it should check that hiding leaves it INVISIBLE, that both directions report background false, and that back in picture-in-picture is consumed without stopping playback. For resume, it should check that the listener is set even when room info is absent. Those are the points where a careless simplification of this code would go wrong.

@@ -368,20 +368,27 @@
         if (post != null) {
             applyPostInfo(post);
 
-            AutoPlaySettingActivity.AutoPlayMode mode = AutoPlaySettingActivity.AutoPlayMode.valueOf(BeautyCircleLogger.getInstance().getString("AutoPlaySetting", AutoPlaySettingActivity.AutoPlayMode.WIFI.name()));
-            boolean isAutoPlay = false;
-            if (mode == AutoPlaySettingActivity.AutoPlayMode.NONE
-                || ((mode == AutoPlaySettingActivity.AutoPlayMode.WIFI) && !NetworkErrorUtils.isWifiConnected())
-                || !NetworkErrorUtils.isNetworkAvailable()) {
-                /* do nothing */
-            } else {
-                isAutoPlay = true;
-            }
+            boolean isAutoPlay = isAutoPlayAllowed();
             Uri uri = post.getMediaUri();
             if (uri != null && UriUtils.isVideoUri(uri) && isAutoPlay) {
                 openVideoFullscreen(post);
             }
         }
+    }
+
+    /**
+     * Combines the stored auto-play setting with the current network: NONE never plays, WIFI plays
+     * only while Wi-Fi is connected, and no mode plays without a network.
+     */
+    private boolean isAutoPlayAllowed() {
+        AutoPlaySettingActivity.AutoPlayMode mode = AutoPlaySettingActivity.AutoPlayMode.valueOf(BeautyCircleLogger.getInstance().getString("AutoPlaySetting", AutoPlaySettingActivity.AutoPlayMode.WIFI.name()));
+        if (mode == AutoPlaySettingActivity.AutoPlayMode.NONE) {
+            return false;
+        }
+        if (mode == AutoPlaySettingActivity.AutoPlayMode.WIFI && !NetworkErrorUtils.isWifiConnected()) {
+            return false;
+        }
+        return NetworkErrorUtils.isNetworkAvailable();
     }
 
     /**
@@ -440,24 +447,35 @@
      * off.
      */
     protected void setPlaybackActive(boolean shown) {
-        if (audienceFragment != null) {
-            if (shown) {
-                audienceFragment.onForegroundChanged(true);
-                audienceFragment.onBackgroundChanged(false);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                audienceFragment.onForegroundChanged(false);
-                audienceFragment.onBackgroundChanged(false);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        }
+        if (audienceFragment == null) {
+            return;
+        }
+        audienceFragment.onForegroundChanged(shown);
+        audienceFragment.onBackgroundChanged(false);
+        if (shown) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private boolean isLivePanelVisible() {
+        return livePanel != null && livePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the panel, when the layout has one, and playback together. A panel that is not
+     * shown becomes INVISIBLE, never GONE; see hideLivePanel.
+     */
+    private void setLivePanelShown(boolean shown) {
+        if (livePanel != null) {
+            livePanel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        setPlaybackActive(shown);
     }
 
     private void showLivePanel() {
-        if (livePanel != null) {
-            livePanel.setVisibility(View.VISIBLE);
-        }
-        setPlaybackActive(true);
+        setLivePanelShown(true);
     }
 
     /**
@@ -466,10 +484,7 @@
      * directly because this class's stopPlayback calls back here for live posts.
      */
     private void hideLivePanel() {
-        if (livePanel != null) {
-            livePanel.setVisibility(View.INVISIBLE);
-        }
-        setPlaybackActive(false);
+        setLivePanelShown(false);
         super.stopPlayback();
     }
 
@@ -533,8 +548,7 @@
             return true;
         }
         if (isLivePost) {
-            if (livePanel != null && livePanel.isMaximized() ||
-                (livePanel != null && livePanel.getVisibility() == View.GONE)) {
+            if (livePanel != null && (livePanel.isMaximized() || livePanel.getVisibility() == View.GONE)) {
                 exitCameraMode();
                 if (liveCameraMode) {
                     livePanel.setVisibility(View.VISIBLE);
@@ -545,10 +559,9 @@
                 return true;
             }
 
-            if (audienceFragment != null && livePanel != null && livePanel.getVisibility() == View.VISIBLE) {
-                if (audienceFragment.isPictureInPicture()) {
-                    // Do Nothing
-                } else {
+            if (audienceFragment != null && isLivePanelVisible()) {
+                // In picture-in-picture the back press is consumed without stopping playback.
+                if (!audienceFragment.isPictureInPicture()) {
                     stopPlayback();
                 }
                 return true;
@@ -573,15 +586,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The panel is reshown only if it was left visible and the fragment already has room info,
-        // i.e. startLiveRoom has run.
-        if (livePanel != null &&
-            livePanel.getVisibility() == View.VISIBLE &&
-            audienceFragment != null &&
-            audienceFragment.getLiveRoomInfo() != null) {
-            showLivePanel();
-        }
         if (audienceFragment != null) {
+            // The panel is reshown only if it was left visible and the fragment already has room
+            // info, i.e. startLiveRoom has run.
+            if (isLivePanelVisible() && audienceFragment.getLiveRoomInfo() != null) {
+                showLivePanel();
+            }
             audienceFragment.setAudienceListener(audienceListener);
         }
     }
@@ -670,9 +680,7 @@
      */
     protected void showFloatingWindow() {
         audienceFragment.setUiMode(AudienceFragment.UIMode.LIVE_FLOATING_WINDOW);
-        if (buyPostPager != null) {
-            buyPostPager.setVisibility(View.VISIBLE);
-        }
+        setBuyPostPagerVisible(true);
         livePanel.setTopViewMargins(
                 DisplayUtils.getDimensionPixelSize(R.dimen.t12dp),
                 DisplayUtils.getDimensionPixelSize(R.dimen.t12dp)
@@ -685,14 +693,19 @@
      */
     protected void collapseToPanel() {
         audienceFragment.setUiMode(audienceFragment.getRoomUiMode());
-        if (buyPostPager != null) {
-            buyPostPager.setVisibility(View.GONE);
-        }
-        if (audienceFragment != null) {
-            audienceFragment.disableProductButton();
-        }
+        setBuyPostPagerVisible(false);
+        audienceFragment.disableProductButton();
         livePanel.setAnimationCompleteCallback(panelAnimationCallback);
         livePanel.minimize();
+    }
+
+    /**
+     * No-op until loadBuyPost has found a pager in the layout.
+     */
+    private void setBuyPostPagerVisible(boolean visible) {
+        if (buyPostPager != null) {
+            buyPostPager.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private DraggableLivePanel.AnimationCompleteCallback panelAnimationCallback = new DraggableLivePanel.AnimationCompleteCallback() {
